The map touch listener decides what counts as a camera move with fixed values: a pointer has to travel more than 10 pixels between events. After the first two moves of a gesture, only every fourth move is reported. Ten raw pixels is a very different physical distance on low- and high-density screens, and some screens want smoother or cheaper camera updates than every fourth move.

The fragment should be able to tune three things per listener: the movement threshold, how many leading moves are always reported, and the report spacing. Today's defaults must stay exactly as they are.

On every ACTION_MOVE the listener measures how far each pointer has travelled since the previous event. If any single distance is above a threshold, it sets the fragment's programmatic flag. It then reports the camera position only if the move counter passes a throttle. Both decisions use literals. The distance test is `distance > 10`. The throttle is `moveCount < 2 || (moveCount & 3) == 0`, which reports counts 0 and 1, then 4, 8, 12 and so on.

The 10 is in raw pixels, because the distances come straight from `getX`/`getY` and their historical counterparts. On a dense display 10 pixels is a barely noticeable wobble. On a low-density one it is a visible drag. The listener has no way to know the density, and nothing lets the fragment supply it, so the sensitivity silently depends on the device.

The throttle has a second rigidity. Its bit-mask form only works because 4 is a power of two. Anyone who wants every third move, or every move, cannot just change a number. The expression has to be rewritten. The "always report the first two" rule is also fixed, and it is a separate knob from the spacing.

I want three per-instance settings: the movement threshold in pixels, the number of leading moves that are always reported, and the spacing between reports after that. Each gets a public default constant holding today's value: 10, 2 and 4. The existing constructor assigns those defaults, so the single call site that builds the listener with just the fragment keeps today's behaviour bit for bit. Setters and getters let the fragment change them after construction.

I considered extra constructor parameters instead. That would either break the existing call or need an overload per combination. Setters keep the one constructor the program already uses and let each value be adjusted on its own. I also considered taking the threshold in dp and converting inside the listener. That would need a density or a context, which the listener does not hold and does not otherwise need. The simpler contract is pixels, and the setter's comment tells callers to multiply by density themselves.

The throttle becomes `moveCount < initialReports || moveCount % reportInterval == 0`. For the default interval of 4 and any non-negative `moveCount`, `moveCount % 4 == 0` is exactly `(moveCount & 3) == 0`. `moveCount` starts at 0, only increments, and is reset to 0, so it is never negative and the default behaviour is unchanged. `moveCount` is a long and `reportInterval` an int, so the modulo is done in long arithmetic with no overflow concern in practice.

Validation matters because the fields are read on every move. A zero interval would throw ArithmeticException from inside touch dispatch, so `setReportInterval` rejects anything below 1 with IllegalArgumentException. That points at the caller rather than failing mid-gesture. `setInitialReports` rejects negatives. `setMoveThreshold` uses the form `!(pixels >= 0)`, so NaN is rejected as well as negatives. A NaN threshold would make `distance > moveThreshold` always false and quietly disable reporting. A threshold of exactly 0 is allowed and means any pointer movement at all counts. A pointer with zero path length still does not count, because the comparison stays strict.

Edge cases in the throttle: with `initialReports` at 0 and the default interval, count 0 still qualifies, because 0 is a multiple of every interval. Only count 1 drops out, since 1 % 4 is not 0. The first report is therefore always possible, and I say that in the setter's comment. An interval of 1 makes every large-enough move report, and the `initialReports` setting then has no visible effect. Changing a setting mid-gesture takes effect on the next move, because each move reads the fields fresh. The counter is not reset by the setters; `reset()` still does that on up or cancel.

Two examples. Suppose a move produces distances {3, 12}. Today that sets the programmatic flag, because 12 > 10. With defaults it still does. After `setMoveThreshold(15)` it does not, so nothing is reported for that move. Now take a gesture of ten qualifying moves, counts 0 through 9. Today, and with defaults, reports go out at counts 0, 1, 4 and 8. After `setReportInterval(3)` they go out at 0, 1, 3, 6 and 9. After `setInitialReports(0)` with interval 4, they go out at 0, 4 and 8.

Several comments become wrong and must change. The header still says "more than 10 pixels" and "every fourth", so it now describes these as defaults and mentions the setters. The comment at the distance test quotes the {3, 12} example against a literal 10, so it now says that example holds under the default threshold. The comment above the throttle explains the bit-mask trick, which no longer exists. It is replaced by one describing the leading-moves rule and the interval in terms of the fields, keeping the default sequence 0, 1, 4, 8, 12.

The ACTION_CANCEL report, the ACTION_UP reset, `computeDistances` and `pointerDistance` are unaffected. The path-length measurement and the replace-only-after-measuring ordering stay as they are, and only the number the result is compared with becomes configurable.

A test should pin down three things. First, with a fresh listener, {3, 12} sets the flag and the report counts in a ten-move gesture are exactly 0, 1, 4, 8, matching the old literals. Second, custom values give the sequences above. Third, each setter throws IllegalArgumentException for an interval of 0, negative initial reports, and a negative or NaN threshold, and leaves the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Watches raw touches on the map, without intercepting them, to tell the fragment when the user
  * moves the camera. Each move sets the fragment's listener and follow flags. When any pointer has
- * travelled more than 10 pixels since the previous event, it sets the programmatic flag and
- * reports the camera position, throttled to the first two moves and then every fourth. lastEvent
- * holds a private copy of the previous event for measuring distance; reset clears it and the move
- * count on up or cancel.
+ * travelled more than the move threshold (10 pixels by default) since the previous event, it sets
+ * the programmatic flag and reports the camera position, throttled to the first few moves (two by
+ * default) and then every Nth (every fourth by default). All three values can be changed with the
+ * setters below. lastEvent holds a private copy of the previous event for measuring distance;
+ * reset clears it and the move count on up or cancel.
  */
 package unnamed;
 
@@ -14,16 +15,72 @@
 import com.lanviren.platform.android.map.google.GoogleMapFragment;
 
 public class MapTouchListener implements GestureHandler {
+
+    /** Default distance in pixels a pointer must travel between two events to count as a move. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 10;
+    /** Default number of leading moves in a gesture that are always reported. */
+    public static final int DEFAULT_INITIAL_REPORTS = 2;
+    /** Default spacing, in moves, between reports after the leading ones. */
+    public static final int DEFAULT_REPORT_INTERVAL = 4;
 
     MotionEvent lastEvent;
     long moveCount;
     final GoogleMapFragment fragment;
     float[] distances;
+    float moveThreshold;
+    int initialReports;
+    int reportInterval;
 
 
     public MapTouchListener(GoogleMapFragment fragment) {
         this.fragment = fragment;
         this.distances = new float[2];
+        this.moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        this.initialReports = DEFAULT_INITIAL_REPORTS;
+        this.reportInterval = DEFAULT_REPORT_INTERVAL;
+    }
+
+    /**
+     * Sets how far, in pixels, any pointer must travel between two events before the move counts
+     * as a camera change. Callers that think in dp should multiply by the display density first.
+     * Zero means any movement counts; negative values and NaN are rejected.
+     */
+    public void setMoveThreshold(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("moveThreshold must be >= 0: " + pixels);
+        }
+        this.moveThreshold = pixels;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how many leading moves of a gesture are reported regardless of the interval. With 0,
+     * the first move is still reported because count 0 is a multiple of every interval.
+     */
+    public void setInitialReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("initialReports must be >= 0: " + count);
+        }
+        this.initialReports = count;
+    }
+
+    public int getInitialReports() {
+        return initialReports;
+    }
+
+    /** Sets the spacing, in moves, between reports after the leading ones; 1 reports every move. */
+    public void setReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("reportInterval must be >= 1: " + interval);
+        }
+        this.reportInterval = interval;
+    }
+
+    public int getReportInterval() {
+        return reportInterval;
     }
 
     @Override
@@ -50,8 +107,9 @@
                 if (lastEvent != null) {
                     float[] distances = computeDistances(lastEvent, ev);
                     for (float distance : distances) {
-                        // One pointer past 10 is enough: distances {3, 12} set the flag.
-                        if (distance > 10) {
+                        // One pointer past the threshold is enough: with the default of 10,
+                        // distances {3, 12} set the flag.
+                        if (distance > moveThreshold) {
                             GoogleMapFragment.setProgrammatic(fragment, true);
                             break;
                         }
@@ -61,9 +119,10 @@
                 // one event interval.
                 replaceLastEvent(ev);
 
-                // (moveCount & 3) == 0 tests the low two bits, so counts 0 and 1 always qualify
-                // and after that only 4, 8, 12 and so on do, cutting reports to every fourth move.
-                if ((moveCount < 2 || (moveCount & 3) == 0) && GoogleMapFragment.isProgrammatic(fragment)) {
+                // The first initialReports moves (counts 0 and 1 by default) always qualify; after
+                // that only multiples of reportInterval do (4, 8, 12 and so on by default),
+                // cutting reports to every Nth move. An interval of 1 reports every large move.
+                if ((moveCount < initialReports || moveCount % reportInterval == 0) && GoogleMapFragment.isProgrammatic(fragment)) {
                     GoogleMapFragment.notifyCameraChanged(fragment, fragment.getMapController().getCameraPosition(), true);
                 }
 
